Converted SQL always numbers its bind variables from 1. A converted fragment meant to follow SQL that already holds numbered variables therefore reuses numbers that are taken. Let callers of convertJavaToSql choose the first number, while calls that pass only the SQL keep numbering from 1.

convertJavaToSql takes nothing but the SQL string, and the number it starts from is fixed further down. convertAllCharacters already accepts a start value as its last argument, but both calls to it pass the literal 1: the direct one at the end of convertJavaToSql and the one made for each non-comment region in convertStringWithoutComments. The capability exists and simply isn't reachable from outside.

I want an overload with a second int argument, firstNumber, handed through both paths, with the one-argument form delegating to it with 1. A setter beside setPlatform would also work, but the instance is shared, so a start number left behind by one caller would silently alter the next caller's result. An argument lasts for one call only. The source viewer copies converted text to the clipboard through the one-argument form, and that call keeps compiling and keeps its numbering.

Take a platform whose replacement is R and the single statement "a = ? and b = ?". Today its variables become R1 and R2, whatever the text is going to be attached to. With firstNumber 3 they become R3 and R4, which fits behind a piece that already uses R1 and R2. With two statements in the text, each one begins at firstNumber, just as each begins at 1 today; carrying the count across statements would be a different feature, so the Javadoc has to say "every statement". The class comment also mentions restarting from 1 and needs to allow for another value.

When the replacement is "?" itself, the string still comes back as it was, so firstNumber has no effect there. I don't restrict the value: 0 is a legitimate start for some uses, and the number is only appended to the replacement. A test should pin that the one-argument form equals passing 1, that 3 yields R3 and R4, that two statements both start at the given number, and that comment regions keep their text.

@@ -3,7 +3,8 @@
  * marks that lie between quote characters. getInstance returns one lazily created shared instance,
  * and setPlatform should run before convertJavaToSql, because the conversion reads the connector
  * and the bundle qualifier it records. With a connector set and an unquoted ? present, the text is
- * parsed into regions and only the non-comment regions are renumbered, each starting again from 1.
+ * parsed into regions and only the non-comment regions are renumbered, each starting again from the
+ * first number, which is 1 unless the caller passes another.
  * Otherwise the string comes back unchanged. Quote spans come from a simple pairing of ', " and `
  * characters.
  */
@@ -102,6 +103,18 @@
      * @return converted SQL String
      */
     public String convertJavaToSql(String sqlString) {
+        return convertJavaToSql(sqlString, 1);
+    }
+
+    /**
+     * same as {@link #convertJavaToSql(String)}, but numbering starts at the given value, so that
+     * the result can follow SQL whose variables are already numbered.
+     *
+     * @param sqlString   String which will be searched for variables
+     * @param firstNumber number of the first variable in every statement
+     * @return converted SQL String
+     */
+    public String convertJavaToSql(String sqlString, int firstNumber) {
         String bindVariable;
         // An empty qualifier selects "?", otherwise the platform's replacement is used, and an
         // empty replacement also falls back to "?".
@@ -110,15 +123,15 @@
             bindVariable = BIND_VARIABLE_CHAR;
         }
         if (con != null)
-            return convertStringWithoutComments(sqlString, VARIABLE_JAVA, bindVariable, true);
+            return convertStringWithoutComments(sqlString, VARIABLE_JAVA, bindVariable, true, firstNumber);
         else if (BIND_VARIABLE_CHAR.equals(bindVariable))
             return sqlString;
         else
-            return convertAllCharacters(sqlString, VARIABLE_JAVA, bindVariable, true, 1);
+            return convertAllCharacters(sqlString, VARIABLE_JAVA, bindVariable, true, firstNumber);
     }
 
     private String convertStringWithoutComments(String sqlString, String originalPattern,
-                                                String newPattern, boolean operationBasedOnBoolean) {
+                                                String newPattern, boolean operationBasedOnBoolean, int startCounter) {
         // When the replacement is "?" itself, or every ? is quoted, the input is returned
         // unchanged.
         if (replaceBindVariables(sqlString, originalPattern, true) && !BIND_VARIABLE_CHAR.equals(newPattern)) {
@@ -133,7 +146,7 @@
             for (IParseInfo statement : positions) {
                 if (!statement.isComment())
                     finalString.append(convertAllCharacters(statement.getText(), originalPattern,
-                            newPattern, operationBasedOnBoolean, 1));
+                            newPattern, operationBasedOnBoolean, startCounter));
                 else
                     finalString.append(statement.getText());
 
